loadConfig() starts loading and returns at once, and the caller never learns how it ended. Code that wants to read the stored surveys has to guess when they are there, and it cannot tell a failed fetch or a failed save from a slow one. Let callers pass loadConfig an optional callback that receives a Boolean: true once the surveys are stored, false if fetching, handling or saving failed. It should run once per load, on the main context, without waiting for the installed request. Calling loadConfig() without arguments must keep working as it does today.

loadConfig() launches a coroutine on ioDispatcher and returns Unit immediately. Inside it, the result of e() is handled, config.a is passed to saveSurveys, and saveSurveys launches a second coroutine that writes the Workspace. Every failure ends in logger.logException, and success ends in a log line saying "Surveys saved". Nothing in that chain reaches the caller, so the log is the only place where the outcome appears.

The cause is that both launches discard their result. loadConfig drops the Job of the outer launch, and saveSurveys returns Unit although the write is still pending at that moment. Returning the outer Job from loadConfig would not be enough, because that coroutine can complete while the save is still running in its own separate scope. The outcome of the save has to travel back into the loading coroutine first, and only then can it be passed on.

I therefore have saveSurveys return a Deferred<Boolean>, using async in place of launch. The body keeps its own try and catch. It yields true after the "Surveys saved" log line and false after logging an exception. The loading coroutine keeps the Deferred in a local variable named saving, awaits it after the outer try, and treats a missing Deferred as false. The variable is missing when the fetch throws, or when handling fails before saveSurveys is called, and in both cases nothing was stored.

A more direct way is to pass the callback into saveSurveys and also call it with false from the catch blocks in loadConfig. I reject that because of the code that follows the save. Once saveSurveys has started, config.c is still read and the installed request may be started. If anything there throws, the catch would report false while the save coroutine later reports true, so one load would produce two contradictory calls. With a single await at the end of the loading coroutine there is one place that reports, and it reports the outcome of the save itself.

The save must still start where it starts now and must not hold up the installed step. For that reason I do not await inside the handling block. The line that calls saveSurveys only stores the Deferred, and the next line reads config.c as before. The callback does not wait for the installed request either, because its Boolean is about stored surveys and a slow request should not delay a caller that wants to read them. The KDoc says so.

The callback should run on mainContext, where the result is already handled, so that a caller can touch UI state from it. I put the withContext call inside a try that logs exceptions. This covers a callback that throws, and it also covers a main dispatcher that is unavailable, which surfaces as an exception from withContext. Without that try, either failure would escape the loading coroutine uncaught, whereas this class otherwise logs its exceptions.

The parameter is nullable with a default of null. SurveyPromptController calls loadConfig() with no arguments, and that call still compiles and still returns at once. I prefer null to an empty lambda because a caller without a callback then causes no extra switch to mainContext, and no extra logged exception if that switch fails. The constructors do not change, so the three-argument construction in SurveyModule is unaffected.

One subtle point comes with async. A launch at the root of a scope hands a Throwable that is not an Exception to the uncaught exception handler, whereas async stores it in the Deferred until somebody awaits it. The catch in saveSurveys only handles Exception, so an OutOfMemoryError during the write could vanish silently. I therefore await the Deferred on every load in which a save was started, even when no callback was passed, and the await sits outside the try so that such an error is rethrown from the loading coroutine. The comment in saveSurveys about launch also has to be reworded, since it would no longer describe the code.

Take a fetch whose config.a holds 3 surveys. Under the present lines the log reads "Loaded 3 surveys from api." and later "Surveys saved", and the caller gets nothing. Under the new lines the same messages are logged and a supplied callback then receives true. If saveWorkspace throws for those 3 surveys, the present code only logs the exception, while the new code logs it and passes false. If e() throws, saving stays null, the exception is logged and the callback receives false.

Tests can use the internal constructor with test dispatchers. They should pin down true after a successful save, false for a throwing e() and for a throwing saveWorkspace, and exactly one call in each case. A case where reading config.c throws after the save has started is worth adding, because the answer must then still be true. A throwing callback should be logged, and the call without arguments should still save the surveys. Finally, a test should hold the installed request open and check that the callback arrives anyway.

@@ -3,7 +3,9 @@
  * mainContext. The survey list in a is stored as a new Workspace, and when c is set an installed
  * call is made to the API. Each of these follow-up steps launches its own I/O coroutine, so
  * loadConfig returns at once. The two steps run on their own with no order between them, and each
- * catches and logs its own errors.
+ * catches and logs its own errors. A caller may pass loadConfig a callback, which is told on
+ * mainContext whether the surveys were stored; it waits for the save but not for the installed
+ * call.
  */
 package app.survey.manager
 
@@ -14,7 +16,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ml.Logger
@@ -35,8 +39,17 @@
         logger: Logger,
     ) : this(talsanoApi, persistenceManager, logger, Dispatchers.IO, Dispatchers.Main)
 
-    fun loadConfig() {
+    /**
+     * Starts loading the configuration and returns at once.
+     *
+     * If [onSaveFinished] is given, it is called once per load on the main context: with true when
+     * the surveys have been stored, with false when fetching, handling or saving them failed. It
+     * does not wait for the installed request and says nothing about its outcome.
+     */
+    fun loadConfig(onSaveFinished: ((saved: Boolean) -> Unit)? = null) {
         CoroutineScope(ioDispatcher).launch {
+            // Stays null when a failure occurs before the save has been started.
+            var saving: Deferred<Boolean>? = null
             try {
                 val config = talsanoApi.e()
 
@@ -47,7 +60,7 @@
                     try {
                         val surveys = config.a
                         logger.log("Loaded ${surveys.size} surveys from api.")
-                        saveSurveys(surveys)
+                        saving = saveSurveys(surveys)
                         val needToSendInstalledRequest = config.c
                         if (needToSendInstalledRequest) {
                             logger.log("Need to send installed request to api.")
@@ -60,19 +73,40 @@
             } catch (e: Exception) {
                 logger.logException(e)
             }
+
+            // Awaited even without a callback: async keeps anything that is not an Exception to
+            // itself until someone awaits the result.
+            val saved = saving?.await() ?: false
+            if (onSaveFinished != null) {
+                reportSaveFinished(onSaveFinished, saved)
+            }
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
-        // launch returns at once, so errors here never reach the try blocks in loadConfig and must
-        // be caught inside; the Workspace is stamped with the time this coroutine runs.
-        CoroutineScope(ioDispatcher).launch {
+    private suspend fun reportSaveFinished(onSaveFinished: (Boolean) -> Unit, saved: Boolean) {
+        // The try also covers the switch to mainContext, which can fail by itself.
+        try {
+            withContext(mainContext) {
+                onSaveFinished(saved)
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
+
+    private fun saveSurveys(surveys: List<Survey>): Deferred<Boolean> {
+        // async returns at once, so exceptions are caught and logged inside and the caller only
+        // gets whether the save succeeded; the Workspace is stamped with the time this coroutine
+        // runs.
+        return CoroutineScope(ioDispatcher).async {
             try {
                 logger.debug("Surveys to save: $surveys")
                 persistenceManager.saveWorkspace(Workspace(Date(), surveys))
                 logger.log("Surveys saved")
+                true
             } catch (e: Exception) {
                 logger.logException(e)
+                false
             }
         }
     }
